The signing helper in the composite-note tests always points its single Reference at "#C1". Any test that wants a signed cancellation must therefore give its confirmation the Id "C1", or the signature silently refers to an element that is not there. Nothing checks that the reference really follows the confirmation it signs. I'd like the helper to sign a confirmation with any Id, while existing one-argument calls keep producing "#C1". I'd also like tests to pin the default reference and to round-trip a cancellation signed under a different Id.

Today `sign(SignatureType)` builds SignedInfo with canonicalization and signature methods and one Reference. It ends with a SignatureValue. The reference URI is the literal "#C1". The round-trip test works only because it sets `confirmacao.setId("C1")` by hand, and a comment there explains the coupling. So the Id in the test and the URI in the helper are two copies of the same value. If someone changes one, the schema still validates, because anyURI does not care whether the fragment resolves. The test would keep passing while describing a signature that points nowhere.

The fix is to let the helper take the Id it signs. I'll add `sign(SignatureType, String id)`, which sets the URI to "#" + id, and keep the one-argument form as a thin delegate passing "C1". Other test classes may call the one-argument helper, so it keeps its exact current output. The existing assertion in the round-trip test that reads back "#C1" stays valid. I considered changing the single signature to take a `TcConfirmacaoCancelamento` and read its Id. That would tie the helper to one element type, and it would fail awkwardly when the Id is unset. A plain string keeps the helper usable for any signed target.

In the round-trip test I'll call `sign(cancelamento.addNewSignature(), confirmacao.getId())`. The reference is then derived from the Id actually set rather than from a second literal, and I'll reword the comment above it. The test still sets "C1", so its later assertions on "C1", "#C1" and the signature bytes 4, 5, 6 are unchanged.

In `signatureIsAnXmlDsigElementAndOptional`, after `sign(signature)` makes the cancellation valid, I'll assert that `signature.getSignedInfo().getReferenceArray(0).getURI()` is "#C1". That pins the default of the one-argument form directly on the object the helper filled, before serialization gets involved.

The new test builds a bare `TcCancelamentoNfse`, adds a Confirmacao with Id "Canc2", and signs it with that Id. It validates, using `LoteRpsTest.errors` for the failure message as the other tests do, then parses `xmlText()` back through `TcCancelamentoNfse.Factory.parse`. It checks that the Id is "Canc2" and that there is exactly one Reference, whose URI is "#Canc2". It also checks that the digest 1, 2, 3 survives, which no current test looks at, and that the parsed copy validates. I'll read the references through `getReferenceArray()` so the count and the first element come from the same array.

Example: with the one-argument call, the URI is "#C1" both before and after this work. With `sign(sig, "Canc2")`, there is today no way to get anything but "#C1", so a confirmation with Id "Canc2" would carry a dangling reference. After the change, the URI is "#Canc2".

There are a few edge cases. The Id I pick must be a legal NCName, in case the schema types Id as xsd:ID, which it probably does. "Canc2" starts with a letter and has no colon, so it is safe either way. I won't test an empty or absent Id through the new overload. `getId()` on an unset attribute returns null, which would produce "#null". That is a misuse of the helper, not schema behaviour worth pinning.

No existing check is dropped or loosened. The header comment still correctly says the helper fills a Signature with the minimum that makes it validate. The only behavioural difference for other callers is the new overload being available.

@@ -28,11 +28,19 @@
      * validation.
      */
     static void sign(SignatureType signature) {
+        sign(signature, "C1");
+    }
+
+    /**
+     * Fills the Signature as the one-argument form does, but points the single Reference at "#"
+     * followed by the given Id, so a test can sign a confirmation whose Id is not "C1".
+     */
+    static void sign(SignatureType signature, String id) {
         SignedInfoType info = signature.addNewSignedInfo();
         info.addNewCanonicalizationMethod().setAlgorithm("http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
         info.addNewSignatureMethod().setAlgorithm("http://www.w3.org/2000/09/xmldsig#rsa-sha1");
         ReferenceType reference = info.addNewReference();
-        reference.setURI("#C1");
+        reference.setURI("#" + id);
         reference.addNewDigestMethod().setAlgorithm("http://www.w3.org/2000/09/xmldsig#sha1");
         reference.setDigestValue(new byte[] {1, 2, 3});
         signature.addNewSignatureValue().setByteArrayValue(new byte[] {4, 5, 6});
@@ -46,9 +54,9 @@
         TcConfirmacaoCancelamento confirmacao = cancelamento.addNewConfirmacao();
         confirmacao.addNewPedido();
         confirmacao.addNewInfConfirmacaoCancelamento();
-        // The Id "C1" is the target of the "#C1" reference URI that sign writes.
+        // The reference URI that sign writes is built from this Id, so it becomes "#C1".
         confirmacao.setId("C1");
-        sign(cancelamento.addNewSignature());
+        sign(cancelamento.addNewSignature(), confirmacao.getId());
         comp.addNewNfseSubstituicao();
         assertTrue(LoteRpsTest.errors(comp).toString(), comp.validate());
 
@@ -81,6 +89,8 @@
         assertFalse("a Signature needs SignedInfo", cancelamento.validate());
         sign(signature);
         assertTrue(cancelamento.validate());
+        // Without an explicit Id, sign points its Reference at "#C1".
+        assertEquals("#C1", signature.getSignedInfo().getReferenceArray(0).getURI());
 
         cancelamento.unsetSignature();
         assertFalse(cancelamento.isSetSignature());
@@ -88,6 +98,24 @@
         // A cancellation without Confirmacao reports errors, so Confirmacao is required while
         // Signature is not.
         assertFalse(LoteRpsTest.errors(TcCancelamentoNfse.Factory.newInstance()).isEmpty());
+    }
+
+    @Test
+    public void signatureReferenceFollowsTheConfirmationId() throws Exception {
+        TcCancelamentoNfse cancelamento = TcCancelamentoNfse.Factory.newInstance();
+        TcConfirmacaoCancelamento confirmacao = cancelamento.addNewConfirmacao();
+        confirmacao.setId("Canc2");
+        sign(cancelamento.addNewSignature(), confirmacao.getId());
+        assertTrue(LoteRpsTest.errors(cancelamento).toString(), cancelamento.validate());
+
+        TcCancelamentoNfse read = TcCancelamentoNfse.Factory.parse(cancelamento.xmlText());
+
+        assertEquals("Canc2", read.getConfirmacao().getId());
+        ReferenceType[] references = read.getSignature().getSignedInfo().getReferenceArray();
+        assertEquals(1, references.length);
+        assertEquals("#Canc2", references[0].getURI());
+        assertArrayEquals(new byte[] {1, 2, 3}, references[0].getDigestValue());
+        assertTrue(read.validate());
     }
 
     @Test
